The password forms give vague or misleading errors. An empty current password shows a generic "Введите пароль". An empty new password is reported as too weak. A new password identical to the current one is sent to the server as a real change. Each case should get its own clear message on the right field.

In the password layout, `submitPasswordChange` checks two things. An empty current password gets "Введите пароль" on `mainField`. A new password failing `AuthText.isValidPassword` gets the `bad_password` message from `AppHelper.errorMessageFor` on `confirmField`. `confirmNewPassword`, the Google path for setting a first password, has only the `isValidPassword` check.

Two gaps follow from this. A user who has not typed a new password yet is told the password is bad, not that it is missing. The change form also accepts a new password equal to the current one. For example, current "abcdefgh1" and new "abcdefgh1" pass both checks and go straight into `buildPasswordRequest` and `sendPasswordChange`. That is a pointless request, which probably still has the side effects of a real change. The generic "Введите пароль" is also ambiguous on a screen with two password fields.

I could rely on the server to reject an unchanged password. But that costs a round trip, and the error would come back through the generic result path rather than on the field at fault. So I keep these checks local, in the same style as the existing ones: `showError` with a localized string on the offending `InputField`, then return.

The order matters:
1. An empty current password still comes first and now reads "Введите текущий пароль".
2. An empty new password gives "Введите новый пароль".
3. The `isValidPassword` check runs next, unchanged.
4. The equality check runs last, so a weak duplicate still gets the strength message.

`confirmNewPassword` gets the same empty check before its strength check. There is no current password there, so no equality check is needed. The doc comment on `submitPasswordChange` describes the check order, so it has to be updated to match.

Examples under the new lines:
- Current "" and new "x": "Введите текущий пароль" on `mainField`; before, it was "Введите пароль".
- Current "abcdefgh1" and new "": "Введите новый пароль" on `confirmField`; before, it was the `bad_password` text.
- Current and new both "abcdefgh1": "Новый пароль совпадает с текущим" and no request is sent.

Tests should pin these three cases and confirm that distinct valid passwords still reach `sendPasswordChange`. The email path is untouched.

@@ -189,6 +189,10 @@
             return;
         }
         String string = this.confirmField.getValue();
+        if (string.length() == 0) {
+            this.showError(Strings.localize("Введите новый пароль"), this.confirmField);
+            return;
+        }
         if (!AuthText.isValidPassword(string)) {
             String errorMessageFor = AppHelper.errorMessageFor("bad_password", AuthStep2.PASSWORD, null, null);
             this.showError(errorMessageFor, this.confirmField);
@@ -290,9 +294,11 @@
     }
 
     /**
-     * Checks the current password before the new one, so an empty current field is reported first.
-     * The new password must pass isValidPassword. Both go into buildPasswordRequest, new first and
-     * current third, and the request is sent from the primary button.
+     * Checks the current password before the new one, so an empty current field is reported first,
+     * asking for the current password by name. An empty new password is reported as missing rather
+     * than as too weak; otherwise the new password must pass isValidPassword and differ from the
+     * current one. Both go into buildPasswordRequest, new first and current third, and the request
+     * is sent from the primary button.
      */
     public void submitPasswordChange() {
         Account account;
@@ -304,8 +310,12 @@
         String string = this.mainField.getValue();
         String string2 = this.confirmField.getValue();
         if (string.length() == 0) {
-            String string3 = Strings.localize("Введите пароль");
+            String string3 = Strings.localize("Введите текущий пароль");
             this.showError(string3, this.mainField);
+            return;
+        }
+        if (string2.length() == 0) {
+            this.showError(Strings.localize("Введите новый пароль"), this.confirmField);
             return;
         }
         if (!AuthText.isValidPassword(string2)) {
@@ -313,6 +323,10 @@
             this.showError(errorMessage, this.confirmField);
             return;
         }
+        if (string2.equals(string)) {
+            this.showError(Strings.localize("Новый пароль совпадает с текущим"), this.confirmField);
+            return;
+        }
         GoogleButton googleButton = this.getPrimary();
         this.sendPasswordChange(googleButton, AuthText.buildPasswordRequest(string2, ApiClient.languageCode(), string, null), account);
     }
